Home's market rows are checked only with the server's fixed opening hours. One row is running, one is closed, MILAN DAY has not opened, and one case wraps past midnight. Nothing pins down how a market is treated once its hours sit at a chosen point relative to now: not yet open today, open until later today, or already closed today. The midnight test also builds "now" from two separate clock readings, which can be an hour off at the turn of an hour. Cover these market states reliably, including near the ends of the day.

The home screen decides three things from a market's opening and closing times. It decides the status text on the row, whether a tap is refused with the "Game Closed" Snackbar, and which session GamesFragment is opened for. Today the tests see that logic only through the server's fixed schedule. Row 0 (SRIDEVI) is running and takes close bids. Row 2 (MILAN DAY) has not opened and takes open bids. Row 4 is closed. These hold only because of whatever hours the stand-in server starts with. The single test that sets hours itself is aMarketThatClosesAfterMidnightTakesCloseBidsOnceOpen, and it uses server.setHours for market "1" to build a market that opened a minute ago and closes after midnight.

That leaves the ordinary same-day cases unpinned. A market can open later today, it can be between its open and close today, or both its times can have passed today. The app is most likely to get these wrong with an off-by-one on the current minute or a confused comparison. Since setHours already exists and takes minutes since midnight, I can place a market's hours a few minutes either side of now and check each state directly.

The midnight test computes now as LocalTime.now().getHour() * 60 + LocalTime.now().getMinute(), so it reads the clock twice. If the first reading is 10:59:59.9 and the second is 11:00:00.0, the result is 10 * 60 + 0 = 600 rather than 659 or 660. That test survives the error, because a market opening at 599 and closing at 598 is still open and wraps past midnight. A test that places a market two minutes in the future would not survive it. At a true time of 660, a now of 600 gives open 602 and close 603, both already passed, so the market reads closed and the assertion fails for a reason that has nothing to do with the app. I therefore want one helper that reads LocalTime.now() once and returns minutes since midnight. Both the midnight test and the new ones will use it.

I will run the new cases on row 2, with setHours on market "3". The existing closed-versus-running test already shows that row 2 is MILAN DAY with market id "3". Row 0 is deliberately left alone. home() waits until the first row no longer reads "Market Closed", because that is its sign that the refreshed binding has arrived. If I closed market "1", home() would never return. Row 4 is already closed, and its id is not shown anywhere, so it is no good either. Row 2 is also still fully laid out within the five rows home() waits for, so row(main, 2) has a holder to read.

The first case is a market that has not opened. I set open to now + 2 and close to now + 3. The row must not read "Market Closed", and a tap must open GamesFragment with session "open". I do not assert a particular status label for this state, because nothing in the file says what the row shows before opening. The existing tests only prove that a tap on MILAN DAY opens games with "open". The meaningful checks are that the row is not refused and that the session is right. At 10:30, now is 630, so the market gets open 632 and close 633.

The second case is a market inside its window. I set open to now - 1 and close to now + 2. SRIDEVI is already running and shows "Market Running", so I can assert that exact text on row 2, and that the tap gives session "close". At 10:30 that means open 629 and close 632. This is the same-day sibling of the midnight test, which covers open 629 and close 628, the day-wrapping form.

The third case is a market whose close has passed today. I set open to now - 3 and close to now - 2. The row must read "Market Closed", a tap must produce the "Game Closed" Snackbar, and Home must stay shown. These are the same three observations the existing closed-row check makes on row 4, so the outcome matches established expectations. At 10:30 that means open 627 and close 628.

Each case needs room in the day. Hours must stay within 0 to 1439 without wrapping, because a wrapped close would turn the case into the midnight one, which means something else entirely. The not-opened case needs now + 3 <= 1439, so now <= 1436. The running case needs now - 1 >= 0 and now + 2 <= 1439, so 1 <= now <= 1437. The closed case needs now - 3 >= 0, so now >= 3. Outside those minutes the case cannot be built, and it should be skipped rather than fail. JUnit's Assume.assumeTrue does exactly that and comes from the library the file already uses, so I add a static import next to the assertions. I also keep a margin of two minutes on the side where a minute rollover during sign-up could push "now" past the boundary. A market opening at now + 2 cannot have opened by the time the row is bound, even if the clock ticks once while the test is running.

Two small helpers keep these cases readable and the same as the existing checks. The first, status, returns the btn_login text of a bound row. The second, session, taps a bound row, settles, asserts that GamesFragment is shown, and returns its gamesession argument. The midnight test did these three steps inline, so it becomes a call to session(main, 0). The homeShowsMarkets test read btn_login through a cast twice, so it uses status for rows 0 and 4 with the same expected strings. In the closed-versus-running test I add a check that row 4 reads "Market Closed" before it is tapped. This tightens that test, because the Snackbar is then tied to a row that visibly says it is closed. I make these helpers instance methods like home(), since they call shown and settle from the base class and I do not want to assume those are static.

I considered giving each state its own market id and checking all of them in one test, which would cut down on sign-ups. However, the file pins down only two ids: "1" for row 0 and "3" for row 2. Row 0 is reserved as home()'s refresh marker. One test per state on market "3" keeps each case independent, and makes a failure name the state that broke.

I also considered making the market state depend on the Robolectric looper clock, the way the countdown tests use idleFor. But the midnight test already shows that the app compares hours with the wall clock, since it builds hours from LocalTime.now(). Moving the looper would not move that comparison, so the new cases follow the midnight test and use the wall clock.

Nothing in the existing assertions is loosened. The midnight test keeps its computed open of now - 1, or 1439 in the first minutes of the day, its close of open - 1, and its expected "close" session. The closed-versus-running test keeps every check it had. homeShowsMarkets compares the same strings through the helper. The header comment at the top of the file describes the tools the tests use, so I extend it to mention that some tests set a market's hours against the current time, and to describe the two new helpers.

A state test should pin down that the tap outcome and the row text agree. A market refused with "Game Closed" must read "Market Closed", and one that opens games must not. It should also pin down that the session flips from "open" to "close" exactly when the open time is passed, on the same day as well as across midnight.

@@ -3,8 +3,11 @@
  * test signs a new user up, which leaves MainActivity showing Home. A navigation is then checked
  * either through the next intent the app started, taken off Robolectric's queue, or through the
  * fragment in fragment_container. home() refreshes Home and waits for its five market rows; row()
- * reads a bound row by position, so the tests that use row() call home() first. Other tests break
- * server endpoints or move the main looper's clock to check error handling and timers.
+ * reads a bound row by position, so the tests that use row() call home() first; status() and
+ * session() read a bound row's status text and the session that tapping it opens. Other tests
+ * break server endpoints or move the main looper's clock to check error handling and timers, or
+ * set a market's hours a few minutes either side of the current time to check how Home treats a
+ * market before, during and after its hours.
  */
 package com.lanteto;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +99,31 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439, taken from a single reading of the clock so that the
+     * hour and the minute cannot come from either side of a change of hour.
+     */
+    private static int minutesNow() {
+        LocalTime time = LocalTime.now();
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** The status text of a bound Home row, e.g. "Market Running" or "Market Closed". */
+    private String status(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.btn_login)).getText().toString();
+    }
+
+    /**
+     * Taps a bound Home row, checks that GamesFragment is then shown and returns the session it
+     * was opened for.
+     */
+    private String session(MainActivity main, int position) {
+        row(main, position).performClick();
+        settle();
+        assertEquals(GamesFragment.class, shown(main).getClass());
+        return shown(main).getArguments().getString("gamesession");
     }
 
     @Test
@@ -172,8 +201,8 @@
         View sridevi = row(main, 0), mainBazar = row(main, 4);
         assertEquals("SRIDEVI", ((TextView) sridevi.findViewById(R.id.tv1)).getText().toString());
         assertTrue(((TextView) sridevi.findViewById(R.id.tvnormal)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
-        assertEquals("Market Running", ((TextView) sridevi.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals("Market Closed", ((TextView) mainBazar.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Market Running", status(main, 0));
+        assertEquals("Market Closed", status(main, 4));
         assertTrue(((TextView) mainBazar.findViewById(R.id.star)).getText().toString().matches("\\d{3}-\\d\\d-\\d{3}"));
 
         ViewPager2 slider = main.findViewById(R.id.viewPagerImageSlider);
@@ -213,7 +242,9 @@
     public void aClosedMarketIsRefusedAndARunningOneOpensItsGames() {
         MainActivity main = signUp(MOBILE);
         home(main);
-        // Row 4 is the closed market; a tap must only show the Snackbar and leave Home in place.
+        // Row 4 is the closed market and must say so; a tap must only show the Snackbar and leave
+        // Home in place.
+        assertEquals("Market Closed", status(main, 4));
         row(main, 4).performClick();
         assertEquals("Game Closed", snackbar(main));
         assertEquals(hOmeFragment.class, shown(main).getClass());
@@ -417,8 +448,7 @@
 
     @Test
     public void aMarketThatClosesAfterMidnightTakesCloseBidsOnceOpen() {
-        // Minutes since midnight, from 0 to 1439.
-        int now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
+        int now = minutesNow();
         // Opened a minute ago, closes a minute before its open time (after midnight); in a day's
         // first minutes it opened last night.
         int open = now >= 2 ? now - 1 : 1439;
@@ -428,11 +458,54 @@
         server.setHours("1", open, open - 1);
         MainActivity main = signUp(MOBILE);
         home(main);
-        row(main, 0).performClick();
-        settle();
-        assertEquals(GamesFragment.class, shown(main).getClass());
         // A market that has opened and closes after midnight must count as running in its close
         // session.
-        assertEquals("close", shown(main).getArguments().getString("gamesession"));
+        assertEquals("close", session(main, 0));
+    }
+
+    // The tests below set MILAN DAY's hours (market 3, row 2) against the current minute. Row 0 is
+    // left alone, since home() waits for it to stop reading "Market Closed". Each case keeps both
+    // times within the same day and is skipped in the minutes where that is impossible.
+
+    @Test
+    public void aMarketThatOpensLaterTodayTakesOpenBids() {
+        int now = minutesNow();
+        // Opens in two minutes and closes in three, so a minute passing during sign-up cannot
+        // open it. At 10:30, now is 630 and the market opens at 632 and closes at 633.
+        assumeTrue(now <= 1436);
+        server.setHours("3", now + 2, now + 3);
+        MainActivity main = signUp(MOBILE);
+        home(main);
+        // A market that has not opened yet must not be refused, and must take open bids.
+        assertNotEquals("Market Closed", status(main, 2));
+        assertEquals("open", session(main, 2));
+    }
+
+    @Test
+    public void aMarketBetweenItsOpenAndCloseTodayTakesCloseBids() {
+        int now = minutesNow();
+        // Opened a minute ago and closes in two, both today. At 10:30 that is 629 to 632.
+        assumeTrue(now >= 1 && now <= 1437);
+        server.setHours("3", now - 1, now + 2);
+        MainActivity main = signUp(MOBILE);
+        home(main);
+        assertEquals("Market Running", status(main, 2));
+        assertEquals("close", session(main, 2));
+    }
+
+    @Test
+    public void aMarketWhoseCloseHasPassedTodayIsRefused() {
+        int now = minutesNow();
+        // Opened three minutes ago and closed two minutes ago, both today. At 10:30 that is 627
+        // to 628.
+        assumeTrue(now >= 3);
+        server.setHours("3", now - 3, now - 2);
+        MainActivity main = signUp(MOBILE);
+        home(main);
+        assertEquals("Market Closed", status(main, 2));
+        // As with row 4, a tap must only show the Snackbar and leave Home in place.
+        row(main, 2).performClick();
+        assertEquals("Game Closed", snackbar(main));
+        assertEquals(hOmeFragment.class, shown(main).getClass());
     }
 }
